Paging in the carousel collection grid can show the wrong rows. Nothing stops a second load-more for the same offset while one is still out, so a page can be appended twice. A page that was requested before a clear-all, a refresh or a deletion is still applied when its reply arrives. A failed request leaves the grid's loading-more state switched on. hasMore is also written off the main thread. Only the newest request should be allowed to change the list, one page should be in flight at a time, and a failure should end the loading state without touching the list.

Today the paging state is spread over two threads and has no idea which request a reply belongs to. loadPage sends getLocalDataList and, inside onSuccess, computes hasMore directly from the parsed page. It then posts 2003 for offset 0 or 2001 for any other offset, with the RecordListBean as the message object. The handler applies whatever arrives. Nothing is recorded about which request is outstanding, so the handler cannot tell a reply to the latest request from one that was overtaken.

The first consequence shows up in onLoadMore. It calls setLoadingMore(true) and, whenever hasMore is true, loadPage(adapter.getItemCount(), pageSize). If the callback fires twice before the first reply comes back, both requests use the same offset. Say 35 rows are shown: both requests go out at offset 35, both replies become 2001, and the same 35 items are appended twice, giving 70 new rows with 35 duplicated. I want a page in flight to count as loading, so the second callback returns true and sends nothing.

The second consequence is stale replies. clearAllData posts 2002, which asks the server to delete everything and clears the adapter. If a load-more at offset 35 is still out at that moment, its 2001 arrives afterwards and appends 35 items the server was just told to delete. The grid then shows rows that no longer exist. A refresh racing with a load-more has the same flavour: the older page can land after the fresh first page and be appended to it. A deletion is subtler. OnItemDeleted fires deleteCollectItem without waiting. A load-more that was already out used an offset counted before the deletion, so once the server has dropped that row, the reply starts one item too late and silently skips an item.

The fix I prefer is a request generation. Every first-page request (offset 0) bumps it, and a later page joins the current one. The listener captures the generation as a final local and sends it back in arg1 of every reply message, with the requested page size in arg2. The handler drops any page reply whose arg1 no longer matches. A clear-all bumps the generation from inside the 2002 case. A deletion bumps it only when the request in flight is a later page. A refresh in flight is left alone, because its reply replaces the whole list anyway.

I considered two alternatives the code seems to suggest. One is to compare the reply's offset with the current item count and drop mismatches. That fails after a deletion, where a mismatch is legitimate. It also cannot tell two replies for the same offset apart. The other is to cancel the HTTP call. HttpRequest.excute offers nothing for that, and the reply would still arrive later. A counter that lives entirely on the handler's looper costs nothing and covers every case above.

That same move fixes the threading of hasMore. Right now it is written on whatever thread runs the listener and read in onLoadMore, with no volatile and no lock. The listener will now only post. The handler sets hasMore in 2001 and 2003 from whether the list is non-null and its size equals arg2. That is the same rule as before: with 35 asked for, 35 returned keeps it true, and 20 or a null list makes it false. The new rule sits in a small static helper so both cases read the same. onLoadMore, refresh, the deletion callback and the handler then all touch the paging state on one looper. This is probably the main thread, since the fragment is created by UserActivity and the handler is built during construction.

Tracking the request in flight needs one more field. I use an int holding the offset of the pending request, with -1 meaning none. An offset is more useful than a boolean because the deletion path must know whether the pending request is a later page (offset above 0) or a first page (offset 0). loadPage stores it before calling excute. Any current page reply clears it. A stale reply leaves it alone, because by then it belongs to a newer request.

Failures currently only log. Because no message is posted, setLoadingMore(true) from onLoadMore is never undone, and the pending marker I am introducing would stay set forever, blocking every later load-more. So onError now posts code 2005 with the generation and page size. The handler treats it like any page reply for staleness and ends the request: it clears the pending offset and calls setLoadingMore(false). Then it returns before the switch and before updateEmptyState, so the list, hasMore and the empty state stay exactly as they were, as they did before.

Along the same lines, onLoadMore no longer switches loading-more on when hasMore is false. In that case nothing is requested and no reply would ever switch it off, so it now calls setLoadingMore(false) and returns false. The value false is what it returned before for that case. When a request does go out, it calls setLoadingMore(true) and returns true as before. The null-response and unparseable-response paths still post 2004 for offset 0 and 2000 otherwise, but now through obtainMessage with the generation and page size, so they also end the request.

Stale replies are dropped before the switch and return false without calling updateEmptyState. Nothing changed, so there is nothing to report. Every applied message still ends in updateEmptyState as before, and handleMessage still returns false. The 2002 path keeps its order of server delete and then adapter.clear, now preceded by the generation bump and, if anything was pending, ending that request. hasMore is not touched by a clear, as today.

Some edge cases. refresh calls loadPage(0, pageSize), which bumps the generation. Two quick refreshes therefore leave only the second able to apply, and a load-more replied after a refresh is dropped, not appended. Take the earlier example with a deletion: 35 rows, a load-more at offset 35 in flight, and the user deletes row 10. The pending page is marked stale and loading-more is switched off. The next load-more then asks from offset 34. There is still a window where the server has not yet processed the delete when that next page is read, and then the last row could repeat. Closing that window would mean waiting for the delete reply before paging, which is a separate change.

The public signature of loadPage stays as it is. UserActivity only calls refresh and newInstance, and both behave as before from the outside, except that an overtaken reply no longer lands. setData still appends directly on the calling thread and does not touch the paging state. That seems right, since it is not a server page. onHiddenChanged is unaffected. The header comment and the comments on the fields, the handler, refresh, clearAllData, loadPage and onError need to describe the generation and the single-request rule, not the old listener-side hasMore write.

A test should pin down the following. Two onLoadMore calls before any reply produce one request. A 2001 tagged with an older generation leaves the adapter untouched. A clear-all during a pending load-more ends with an empty grid even after that page's reply arrives. An error reply switches loading-more off while keeping the items and hasMore. A deletion during a pending later page makes its reply a no-op. hasMore should also be checked: true after a 35-item page and false after a 20-item page, both read on the handler thread.

@@ -3,9 +3,11 @@
  * HttpRequest call getLocalDataList, 35 items at a time. loadPage's listener turns each reply into
  * a message code for handler, which changes the adapter on the looper of the thread that built the
  * fragment and then calls updateEmptyState to show or hide the grid and report to UserActivity. A
- * request at offset 0 replaces the list and any later offset appends to it. hasMore is written by
- * the reply listener and read by the load-more callback, while deletions go out through
- * deleteLocalData.
+ * request at offset 0 replaces the list and any later offset appends to it, and it makes every page
+ * still in flight stale, as do a clear-all and, for a later page, a deletion; a stale reply is
+ * dropped. Only one page request is in flight at a time, and a failed one ends the loading state.
+ * hasMore and the request state are read and written only on that looper, while deletions go out
+ * through deleteLocalData.
  */
 package cn.braletor.ott.app.user.fragment;
 
@@ -49,14 +51,30 @@
     private CTVRecyclerView recyclerView;
     private CarouselAdapter adapter;
     /**
-     * Starts true so the first load-more asks the server; each parsed reply resets it to whether
-     * that page came back full, and errors leave it as it was.
+     * Starts true so the first load-more asks the server; each current parsed reply resets it to
+     * whether that page came back full, and errors leave it as it was. Only handler's thread
+     * writes it.
      */
     private boolean hasMore = true;//是否有更多分页
     /**
      * Size of every page request, and the count a reply must reach for hasMore to stay true.
      */
     private final int pageSize = 35;//分页个数
+    /**
+     * Value of pendingOffset while no page request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Counts page requests that supersede earlier ones. A page reply is applied only while its own
+     * generation is still current, so a refresh, a clear-all or a deletion during a later page
+     * makes the pages still in flight stale.
+     */
+    private int requestGeneration = 0;//分页请求代数
+    /**
+     * Offset of the page request in flight, or NO_PENDING_PAGE when none is; no second load-more
+     * goes out while it is set.
+     */
+    private int pendingOffset = NO_PENDING_PAGE;//正在请求的分页起始位置
 
     public static CarouselCollectFragment newInstance() {
         return new CarouselCollectFragment();
@@ -96,6 +114,10 @@
 
                 //请求删除服务器
                 deleteCollectItem(false, info.getVid());
+                // A later page still in flight was asked for at an offset counted before this
+                // deletion, so once the server drops the row its reply would skip one item; it is
+                // made stale and the next load-more asks again from the new count.
+                cancelPendingLoadMore();
                 // 删除准备获取焦点的item
                 if (adapter.getItemCount() >= 1 && adapter.getItemCount() == position) {
                     try {
@@ -113,15 +135,20 @@
         recyclerView.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                boolean loading = false;
+                // A page already in flight counts as loading, so no second request goes out for
+                // the same offset.
+                if (pendingOffset != NO_PENDING_PAGE) {
+                    return true;
+                }
+                // Nothing is requested, so no reply would ever switch loading-more off again.
+                if (!hasMore) {
+                    recyclerView.setLoadingMore(false);
+                    return false;
+                }
 
                 recyclerView.setLoadingMore(true);
-
-                if (hasMore) {
-                    loadPage(adapter.getItemCount(), pageSize);
-                    loading = true;
-                }
-                return loading;
+                loadPage(adapter.getItemCount(), pageSize);
+                return true;
             }
         });
         recyclerView.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
@@ -186,15 +213,62 @@
     }
 
     /**
-     * Applies reply codes: 2000 changes nothing, 2001 appends the page, 2002 asks the server to
-     * delete everything and clears the list, 2003 replaces the list, and 2004 clears it. Every
-     * message, known code or not, ends in updateEmptyState, and false is returned so Handler's own
-     * handleMessage still runs.
+     * Makes a later page still in flight stale and ends its loading state. A first-page request in
+     * flight is kept, since its reply replaces the whole list anyway.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingOffset > 0) {
+            requestGeneration++;
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Forgets the page request in flight and switches off the grid's loading-more state.
+     */
+    private void finishPageRequest() {
+        pendingOffset = NO_PENDING_PAGE;
+        recyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Codes 2000, 2001, 2003, 2004 and 2005 answer a page request; they carry the request's
+     * generation in arg1 and its page size in arg2.
+     */
+    private static boolean isPageReply(int what) {
+        return what == 2000 || what == 2001 || what == 2003 || what == 2004 || what == 2005;
+    }
+
+    /**
+     * True when the page holds exactly as many items as were asked for: with 35 asked, a page of
+     * 35 keeps hasMore true, while 20 items or a null list make it false.
+     */
+    private static boolean isFullPage(RecordListBean records, int requestedSize) {
+        return records.getVideoCollectList() != null && requestedSize == records.getVideoCollectList().size();
+    }
+
+    /**
+     * A page reply whose generation is no longer current is dropped and changes nothing. A current
+     * one ends the request in flight; 2005, a failed request, stops there, so the list, hasMore and
+     * the empty state stay as they were. Then: 2000 changes nothing, 2001 appends the page, 2002
+     * makes pages in flight stale, asks the server to delete everything and clears the list, 2003
+     * replaces the list, and 2004 clears it; 2001 and 2003 set hasMore from whether the page was
+     * full. Every applied message, known code or not, ends in updateEmptyState, and false is
+     * returned so Handler's own handleMessage still runs.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
+                if (isPageReply(msg.what)) {
+                    if (msg.arg1 != requestGeneration) {//过期的分页回复
+                        return false;
+                    }
+                    finishPageRequest();
+                    if (msg.what == 2005) {//请求失败
+                        return false;
+                    }
+                }
                 // 2001、2003：发送这条消息的那一页
                 RecordListBean records = (RecordListBean) msg.obj;
                 // For codes sent without an object, records is null, and it is dereferenced only
@@ -206,8 +280,14 @@
                         if (records.getVideoCollectList() != null) {
                             adapter.addItems(records.getVideoCollectList());
                         }
+                        hasMore = isFullPage(records, msg.arg2);
                         break;
                     case 2002://清除所有数据
+                        // A page asked for before the clear must not refill the list.
+                        requestGeneration++;
+                        if (pendingOffset != NO_PENDING_PAGE) {
+                            finishPageRequest();
+                        }
                         // isall is true and the vid 0 reaches the server as the string "0".
                         deleteCollectItem(true, 0L);
                         adapter.clear();
@@ -222,6 +302,7 @@
                         } else {//等于0
                             adapter.clear();
                         }
+                        hasMore = isFullPage(records, msg.arg2);
                         if (focusView != null && adapter.getItemCount() > 0) {
                             recyclerView.post(new Runnable() {
                                 @Override
@@ -245,7 +326,7 @@
 
     public void refresh() {
         // Offset 0 routes the reply to code 2003 or 2004, so the list is replaced instead of
-        // extended.
+        // extended, and it makes every page still in flight stale.
         loadPage(0, pageSize);//刷新数据
     }
 
@@ -269,7 +350,7 @@
     @Override
     public void clearAllData() {//清空所有数据
         // Goes through handler, so the server delete and the adapter clear run on the handler's
-        // thread whichever thread calls this.
+        // thread whichever thread calls this, and a page still in flight is dropped there.
         handler.sendEmptyMessage(2002);
     }
 
@@ -282,8 +363,15 @@
 
     //请求服务器轮播数据
     public void loadPage(final int offset, final int pageSize) {
-        // Passes the strings carouselCollect and vid, then the offset, page size and listener. The
-        // listener only posts messages, leaving every adapter change to handler.
+        // A first-page request makes every page still in flight stale; a later page joins the
+        // current generation. Passes the strings carouselCollect and vid, then the offset, page
+        // size and listener. The listener only posts messages tagged with the generation and the
+        // page size, leaving every adapter change and hasMore to handler.
+        if (offset == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingOffset = offset;
         HttpRequest.getInstance().excute("getLocalDataList", new Object[]{"carouselCollect", "vid", offset, pageSize, new HttpResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -291,33 +379,31 @@
                 // for a later page (2000); an unparseable reply below does the same.
                 if (response == null) {
                     Lg.e("RoundedImageView", "getLocalDataList carouselCollect response is null .");
-                    handler.sendEmptyMessage(offset == 0 ? 2004 : 2000);
+                    handler.obtainMessage(offset == 0 ? 2004 : 2000, generation, pageSize).sendToTarget();
                     return;
                 } else {
                     RecordListBean records = JSON.parseObject(response, RecordListBean.class);
                     if (records == null) {
                         Lg.e("RoundedImageView", "getLocalDataList carouselCollect parseObject response result is null,response is invalid.");
-                        handler.sendEmptyMessage(offset != 0 ? 2000 : 2004);
+                        handler.obtainMessage(offset != 0 ? 2000 : 2004, generation, pageSize).sendToTarget();
                         return;
                     } else {
-                        // With pageSize 35, a page of 35 keeps hasMore true, while 20 items or a
-                        // null list set it false. It is written on the listener's thread before
-                        // the message is posted.
-                        hasMore = records.getVideoCollectList() != null && pageSize == records.getVideoCollectList().size();
                         // Offset 0 replaces the list (2003); any other offset appends (2001).
-                        handler.obtainMessage(offset == 0 ? 2003 : 2001, records).sendToTarget();
+                        // handler decides hasMore from the page size carried in arg2.
+                        handler.obtainMessage(offset == 0 ? 2003 : 2001, generation, pageSize, records).sendToTarget();
                     }
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-                // Errors are only logged, and no message is posted, so the list, hasMore and the
-                // empty state stay as they were.
+                // Errors are logged and posted as 2005, which only ends the request in flight, so
+                // the list, hasMore and the empty state stay as they were.
                 Lg.e("RoundedImageView", new StringBuilder().
                         append("getLocalDataList carouselCollect , onError --> ").
                         append(TextUtils.isEmpty(errorInfo) ? "invalid" : errorInfo).
                         toString());
+                handler.obtainMessage(2005, generation, pageSize).sendToTarget();
             }
         }});
     }
